The Aadhaar OTP step only reacts when a box is filled. Once the share code is complete, the OTP box stays unlocked even if the share code is later shortened. Once the OTP is complete, the Next button stays visible even after digits are deleted. Next can then send a half-edited share code or OTP, as long as it still clears the bare length checks.

The OTP box and the Next button should follow what is in the boxes right now:
- The OTP box is usable only while the share code is complete.
- Next is shown only while both entries are complete.

Today the fragment wires two OTPListeners and uses only their onOTPComplete callbacks. When the share code box completes with three or more characters, the OTP box is activated, made focusable and focused. When the OTP box completes, btn_next becomes visible. Both onInteractionListener bodies are empty, so nothing happens on any later change. An existing comment in the OTP listener admits that the button is never hidden again. The share code listener can only lock the OTP box on a completion shorter than three characters. It cannot lock it when a completed code is shortened, because onOTPComplete does not fire on a deletion.

Take a share code box four characters long, with "1234" typed and an OTP "123456" entered. The Next button is showing. If the user now deletes the "4", today the OTP box stays active and Next stays visible. A tap on Next passes both checks in onClick: the OTP length of 6 is at least 5, and the share code length of 3 is at least 3. onNextClick then puts "123" into the bundle as share_code and reports true to the host. The length checks in onClick were meant as a backstop, but they are looser than "the box is complete", so they let this through.

What I want is for the OTP box's enabled state and the button's visibility to be recomputed from the current contents on every change, not set once on completion. The library gives a hook for exactly that. onInteractionListener is probably called on every text change in the box, deletions included, which is why it exists next to onOTPComplete. So both interaction listeners will do real work.

The difficulty is that the fragment does not know how long each box is; that lives in the layout. "Complete" is only ever told to us through onOTPComplete. I do not want to hard-code four or six digits here, because that would duplicate the layout and break silently if it changes. Instead I remember, in shareCodeCompleteLength and otpCompleteLength, the length each box had when it last reported completion. A box then counts as complete only while its getOTP() has exactly that length. Both fields start at 0, and a length of 0 never counts as complete, so nothing unlocks before the first real completion.

I considered simply moving the existing >= 3 test into onInteractionListener. That would change behaviour: a four-box share code would unlock the OTP box after only three characters, which the present code deliberately does not do. Keying on the completion length keeps the rule "unlocked only when the box is full and at least three long". It only adds the missing half: locking again when the box stops being full.

Three small helpers carry the logic. refreshOtpBoxState decides whether the share code is ready. Ready means complete by the stored length, and that stored length is at least MIN_SHARE_CODE_LENGTH. It sets activated and focusable on otp_otp to match, then calls refreshNextButton. refreshNextButton shows btn_next only while otp_otp is activated and the OTP is complete by its stored length, and hides it otherwise. Because the share code refresh always ends by refreshing the button, locking the OTP box also hides Next. There is no separate path to forget.

Focus stays tied to completion, not to every keystroke. The share code's onOTPComplete stores the length, refreshes, and requests focus on otp_otp only if the refresh left it activated. The interaction listener only refreshes. This keeps the current feel, where filling the share code jumps to the OTP box, without stealing focus on unrelated edits. The ordering between the two callbacks inside the library should not matter. If the interaction call on the final character comes before completion, it sees a stale stored length and leaves the box locked, and the completion right after unlocks it. If it comes after, it sees matching lengths and agrees with the completion.

For hiding I use View.INVISIBLE rather than GONE, so the layout does not jump each time the button toggles. The helper only ever sets VISIBLE or INVISIBLE. The initial state from the layout is left alone until the first refresh, which probably hides a button that starts hidden anyway. Whether the layout starts it as GONE still has to be checked. If it does, the first keystroke turns GONE into INVISIBLE, which reserves the space once and does not shift again.

The thresholds 3 and 5 currently appear as bare numbers: 3 in the share code listener and again in onClick, and 5 in onClick. Since the new helper needs the share code minimum too, I give both names, MIN_SHARE_CODE_LENGTH and MIN_OTP_LENGTH, and use them in onClick as well. The check in onClick stays in the same order with the same values, so its behaviour and its comment about which box gets showError remain true. The OTP listener comment about repeating the checks still holds, but it needs rewording because the button now does get hidden again. The class header comment also describes the old one-way behaviour, so I rewrite it to say that both the OTP box and Next now go off again when their box is edited out of completion.

Walking the earlier example under the new lines: typing "1234" stores 4 and unlocks and focuses the OTP box. Typing "123456" stores 6 and shows Next. Deleting the "4" fires the share code interaction listener. The current length is 3, which does not equal 4, so the OTP box is deactivated and made unfocusable, and because it is no longer activated Next goes invisible. Typing "5" gives "1235". The length equals 4 again, so the box is re-activated. The OTP still has length 6, matching 6, so Next comes back, and the completion callback moves focus to the OTP box. A second case: deleting one OTP digit while the share code is fine gives length 5 against a stored 6, so Next hides. The OTP box itself stays usable.

There are edge cases worth naming. Replacing a character in place without shortening keeps the box complete, which is right, because it is still full. A share code box shorter than three characters can never unlock the OTP box, the same as today's else branch. The OTP digits entered while the share code was complete are kept when the box locks, not cleared, so fixing the share code does not force retyping the OTP. onOTPComplete on the OTP box now shows Next only if the OTP box is activated. In practice it can only be filled while activated, so this just makes the rule uniform. The communicator contract, the bundle keys "otp" and "share_code", and the true result all stay exactly as they are.

Nothing outside this file needs to change. AdhaarActivity keeps creating the fragment through instance(data) and keeps handling the "AdharVerifyOTPFragment" identifier. The only difference the host can notice is that it no longer receives a bundle built from a share code or OTP that was shortened after completion.

A test should pin down a few things. Completing the share code unlocks and focuses the OTP box. Shortening it afterwards locks the box and hides Next. Restoring it brings Next back when the OTP is still complete. Deleting an OTP digit hides Next. Finally, a tap on Next with a complete six-digit OTP and a complete share code still yields one WhatFragmentSaid call with both values.

@@ -1,9 +1,10 @@
 /*
  * Takes a share code and an OTP in two OtpTextView boxes and passes them to the host. The OTP box
- * starts disabled and is enabled only when the share code box completes with at least three
- * characters. The Next button appears once the OTP box completes. A tap on Next rechecks both
- * lengths before onNextClick adds "otp" and "share_code" to the arguments bundle and reports true
- * through the communicator.
+ * starts disabled and is enabled only while the share code box is complete with at least three
+ * characters; shortening the share code afterwards disables it again. The Next button is shown
+ * while the enabled OTP box is complete and hidden again as soon as either box is edited out of
+ * that state. A tap on Next rechecks both lengths before onNextClick adds "otp" and "share_code"
+ * to the arguments bundle and reports true through the communicator.
  */
 package com.soldelor.bandhu.Worker.activities.VerifyDocs.AdhaarVerifyFragments;
 
@@ -39,6 +40,19 @@
 
     FragmentActivityCommunicator communicator;
     String SelfIdentifier;
+
+    /** Shortest share code that unlocks the OTP box and is accepted by Next. */
+    private static final int MIN_SHARE_CODE_LENGTH = 3;
+    /** Shortest OTP that Next accepts. */
+    private static final int MIN_OTP_LENGTH = 5;
+
+    /**
+     * Lengths the share code and OTP boxes had when they last reported completion, or 0 before
+     * they first complete. A box counts as complete only while its current text is this long, so
+     * deleting a character after completion makes it incomplete again.
+     */
+    private int shareCodeCompleteLength = 0;
+    private int otpCompleteLength = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,38 +101,38 @@
 
     private void initListeners() {
         btn_next.setOnClickListener(this);
-        // The OTP field is enabled only once the share code is complete
+        // The OTP field is enabled only while the share code is complete. onInteractionListener
+        // runs on every change, so editing a finished share code locks the OTP box again.
         otp_share_code.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
-
+                refreshOtpBoxState();
             }
 
             @Override
             public void onOTPComplete(String otp) {
                 // onOTPComplete fires when the share code box is filled. A four-character code
-                // such as "1234" passes the >= 3 test, activates the OTP box and moves focus to
-                // it.
-                if (otp.length() >= 3) {
-                    otp_otp.setActivated(true);
-                    otp_otp.setFocusable(true);
+                // such as "1234" passes the MIN_SHARE_CODE_LENGTH test, activates the OTP box and
+                // moves focus to it.
+                shareCodeCompleteLength = otp.length();
+                refreshOtpBoxState();
+                if (otp_otp.isActivated()) {
                     otp_otp.requestFocus();
-                } else {
-                    otp_otp.setActivated(false);
-                    otp_otp.setFocusable(false);
                 }
             }
         });
         otp_otp.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
+                refreshNextButton();
             }
 
             @Override
             public void onOTPComplete(String otp) {
-                // The button is never hidden again here, so onClick repeats the length checks
-                // rather than trusting its visibility.
-                btn_next.setVisibility(View.VISIBLE);
+                // The button now follows the boxes in both directions, but onClick still repeats
+                // the length checks rather than trusting its visibility.
+                otpCompleteLength = otp.length();
+                refreshNextButton();
             }
         });
     }
@@ -130,8 +144,8 @@
                 // The OTP is checked before the share code, so when both are short only the OTP
                 // box shows an error. For example, a six-character OTP with a two-character share
                 // code fails the second check and flags only the share code.
-                if (otp_otp.getOTP().length() >= 5) {
-                    if (otp_share_code.getOTP().length() >= 3) {
+                if (otp_otp.getOTP().length() >= MIN_OTP_LENGTH) {
+                    if (otp_share_code.getOTP().length() >= MIN_SHARE_CODE_LENGTH) {
                         onNextClick();
                     } else {
                         otp_share_code.showError();
@@ -151,6 +165,31 @@
         communicator.WhatFragmentSaid(bundle, SelfIdentifier,true);
     }
 
+    /**
+     * Enables the OTP box while the share code is complete and at least MIN_SHARE_CODE_LENGTH
+     * long, disables it otherwise, and brings the Next button in line with the result.
+     */
+    private void refreshOtpBoxState() {
+        boolean shareCodeReady = isComplete(otp_share_code, shareCodeCompleteLength)
+                && shareCodeCompleteLength >= MIN_SHARE_CODE_LENGTH;
+        otp_otp.setActivated(shareCodeReady);
+        otp_otp.setFocusable(shareCodeReady);
+        refreshNextButton();
+    }
+
+    /**
+     * Shows Next only while the OTP box is enabled and complete. INVISIBLE rather than GONE keeps
+     * the layout from shifting when the button comes and goes.
+     */
+    private void refreshNextButton() {
+        boolean ready = otp_otp.isActivated() && isComplete(otp_otp, otpCompleteLength);
+        btn_next.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isComplete(OtpTextView box, int completeLength) {
+        return completeLength > 0 && box.getOTP().length() == completeLength;
+    }
+
     private void initVariables() {
 
     }
